The full-screen landscape heart rate chart can only be dismissed through small on-screen controls such as the zoom-out one. People expect to pinch a chart to make it smaller, but pinching this one does nothing.

Please let a clear pinch-in on the chart return to the portrait chart, just as tapping zoom-out does. Small finger movements, spreading the fingers, one-finger gestures and pinches elsewhere on the screen must not close it, and any touch handling the chart has must keep working. Analytics should record these closes as "pinch", separate from "click", with tap events unchanged.

The class comment says this screen closes itself when the zoom-out control is tapped, and toZoomOutClick is where that happens: it calls finish and then logs an event with the screen name twice, the action "click" and the label "demagnify". Nothing in that path listens to a gesture. Someone who puts two fingers on the curve and draws them together, which is the usual way of saying "smaller" on a touch screen, gets no response. As the chart is the enlarged version of the portrait one, shrinking it has an obvious meaning here: go back to where it came from.

HRVResultChartFragment starts this activity with an explicit intent, so finishing is already the right way back and needs no result or extra. The pinch should therefore end in the same finish call as the tap. What must differ is the action in the logged event. If a pinch went through toZoomOutClick unchanged, it would count as a click on a control nobody touched. I keep toZoomOutClick with its name and visibility, let it pass "click" to a shared closeChart method, and let the pinch pass "pinch". Screen name and label stay the same for both, so the two ways of closing can be compared.

For recognition I use the platform's ScaleGestureDetector. Measuring pointer distances by hand would mean dealing with pointer indices, fingers that come and go, and a slop threshold, all of which the detector covers. It reports each step as a factor relative to the previous one, so I multiply the factors into pinchScale, starting from 1 whenever a gesture begins.

The next question is where the detector gets its events. An OnTouchListener on result_hrv looks natural, but it has a trap: if the listener returns true, the view loses its own touch handling, and if it returns false and the view does not claim the first touch either, the later moves never arrive. Whether HeartRateCurveView handles touches itself still has to be checked, and I would rather not depend on the answer. Overriding dispatchTouchEvent in the activity avoids this. The detector sees every event first, its return value is ignored, and the event then goes on to super.dispatchTouchEvent exactly as it would today.

Watching at activity level means touches on the toolbar or other controls also reach the detector, so the gesture has to be tied to the chart. onScaleBegin gets the midpoint between the fingers, and I accept the gesture only if that point lies inside result_hrv. Event coordinates at this level are relative to the window, so the matching call is getLocationInWindow, combined with the view's width and height. Returning false from onScaleBegin makes the detector ignore the gesture at that point.

The decision falls when the gesture ends, not at the first moment the scale drops below a limit. That gives the user a way to change their mind by spreading the fingers again before letting go. The limit is 0.8, so the fingers must come together by more than a fifth of the distance at which the gesture was recognised. Take fingers recognised 600 pixels apart that close to 300: today nothing happens, while with the new code pinchScale is about 0.5, and the screen finishes and logs "pinch". If they only close to 540, the scale is about 0.9 and the chart stays. If they go from 600 to 300 and back to 560, it ends near 0.93 and the chart stays too. Spreading gives values above 1 and never closes.

ScaleGestureDetector has one behaviour that would be surprising here. From KitKat on it can treat a double tap followed by a one-finger drag as scaling, and that is on by default for apps that target those versions. A user who double-taps and drags along the curve would then risk losing the screen. I switch it off with setQuickScaleEnabled, behind a version check because the method does not exist on older platforms and I do not want to assume the minimum version.

After finish the window can still receive touches for a moment, so a second quick pinch could log another event. onScaleEnd therefore checks isFinishing before it closes anything. I leave that check out of closeChart on purpose: the tap path should behave exactly as it does now, including what it logs.

The detector is created in onCreate before initToolBar, after the views are looked up, and touches are only delivered once the activity is on screen, so dispatchTouchEvent does not meet a null detector. HrvRecordsTest builds this activity through Robolectric's setup, and that still runs the same sequence with one extra local step. The class comment names the tap as the way to close and mentions only the visit and clicks in the logging, so it needs to mention the pinch as well.

A test should lay the activity out, send two-pointer sequences through dispatchTouchEvent and look at isFinishing: true after a clear pinch centred on the chart, false after a slight one, after a spread, after a pinch that is reversed, and after one centred outside the view. Another should confirm that toZoomOutClick still finishes. The 0.8 limit is a judgement about feel and is worth trying on a real device, since the detector's own minimum finger distance varies between Android versions.

@@ -1,12 +1,16 @@
 /*
  * Full-screen landscape chart: reads an integer list from the intent extras under
  * bundle_key_chart_data and draws it on a curve view. It closes itself when the zoom-out control
- * is tapped, logging the visit and clicks under the same screen name as the portrait chart.
+ * is tapped or the chart is pinched in, logging the visit, clicks and pinches under the same
+ * screen name as the portrait chart.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.hrv.result;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.pelraro.analytics.googleanalytics.GoogleAnalyticsHandler;
@@ -23,6 +27,11 @@
 
     HeartRateCurveView result_hrv;
     List<Integer> charValues = null;
+
+    // A pinch closes the chart only if it ends below this share of its starting finger distance.
+    private static final float PINCH_CLOSE_SCALE = 0.8f;
+    private ScaleGestureDetector pinchDetector;
+    private float pinchScale = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
                 }
             });
         }
+        initPinch();
         initToolBar();
         // Runs after result_hrv is found, because init draws into it.
         init();
@@ -58,6 +68,48 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views.
+        pinchDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void initPinch() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return isOnChart(detector.getFocusX(), detector.getFocusY());
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (pinchScale < PINCH_CLOSE_SCALE && !isFinishing()) {
+                    closeChart("pinch");
+                }
+            }
+        });
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    // x and y are window coordinates, as dispatchTouchEvent receives them.
+    private boolean isOnChart(float x, float y) {
+        int[] location = new int[2];
+        result_hrv.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + result_hrv.getWidth()
+                && y >= location[1] && y < location[1] + result_hrv.getHeight();
     }
 
     protected void getCharValues() {
@@ -82,12 +134,16 @@
     }
 
     protected void toZoomOutClick() {
+        closeChart("click");
+    }
+
+    private void closeChart(String action) {
 
         // Finishing returns to the portrait chart whose toLand started this activity.
         this.finish();
         GoogleAnalyticsHandler.instance().logEvent(screenName,
                 screenName,
-                "click",
+                action,
                 "demagnify");
     }
 
